The ad response parser repeats the same block for every tracking-URL array: check that the key is there, fetch the array, then copy each element into the matching list on the Ad. The block appears ten times across the ad, video and adext sections, with only the key and target list changing. That makes the method long and hard to scan, and a fix to how one array is read would have to be made ten times by hand. Every array should be read the same way, with the same results and the same order of reads as today.

The parser reads a JSON ad response into an Ad in a fixed order: top-level code and msg, the required ad and adext objects, the ad fields, the optional video object, then the adext fields. Ten of those steps follow one shape. Each asks the enclosing JSONObject whether it has a key, calls getJSONArray for that key, and loops from zero to length() calling getString(i) and adding the result to a list on the Ad. Two of these sit in the ad block (imp, click), three in the video block (video_start, video_imp, video_click) and five in the adext block (down_succ, down_start, install_start, install_succ, active). Only the source object, the key and the target list differ.

Beyond length, the repetition has a cost. Local names have already drifted: the video block reuses jsonArray_imp and jsonArray_click, names that are also used in the ad block, and one of the adext loops is wrapped across two lines while the others are not. Any future change to how an array element is read, or to what happens when the key is absent, would have to be made in all ten places, and missing one would make the sections behave differently.

I want a single private static helper that takes the source JSONObject, the key and the target collection, and does exactly what each block does now: if the source has the key, fetch the array and add each element, read with getString, in index order. Each block then becomes one call. The three sections keep their calls in the same sequence as today, so the order of reads, and therefore which fields are set when something fails part-way, stays identical.

For the parameter type of the target I pick Collection<String>. The blocks only ever call add with a String, so the lists on Ad are probably List<String> or ArrayList<String>; Collection accepts either without requiring me to know which, and still needs nothing beyond add. That the fields really are typed for String should still be checked when compiling, but add(String) is all the current code relies on.

The helper has to declare throws JSONException, because on the platform's org.json both getJSONArray and getString throw that checked exception. That needs a new import of org.json.JSONException, plus java.util.Collection. JSONArray stays imported since the helper uses it. Errors still propagate out of the helper unchanged and land in the existing catch of Throwable, which prints them and lets the partially filled Ad be returned, so the failure behaviour described in the header comment is untouched.

An alternative would be to keep the loops and only factor out the inner for-loop, leaving each has() check inline. That removes less than half of the repetition and still leaves ten if-blocks that must agree with each other. Another option would be a table of key/list pairs iterated per section, but the sections are interleaved with scalar reads (lpg and deep_link before the arrays, html and adtype after; video_hurl before, hide_logo after), so a table would either reorder reads or need to be split around them. One call per array keeps the existing order visible line by line, which is what matters here.

Semantics worth preserving in detail: a missing key leaves the target list untouched, exactly as the if-guard does now. Elements are added one at a time, so if getString throws on some index, the elements before it are already in the list, just as today. If the key exists but holds something other than an array, getJSONArray throws before anything is added, again as today. Because the helper is called in the same spot, an exception still skips everything after that point, including the adext fields when the video block fails.

The comment above the ad arrays still says each tracking array is optional, that an absent key leaves the list untouched and that elements are read in array order. All of that remains true, so it can stay; the helper gets its own short comment saying the same thing where the logic now lives. The comments about the video object and the adext fields running only after earlier sections succeed also remain accurate.

Take a response with code 0, msg "ok", an ad object holding imp as ["a","b"], and an adext object holding active as ["x"]. Today code is 0, msg "ok", imp gets "a" then "b", click is untouched because the key is absent, no video is read, and active gets "x". With the helper the same calls happen in the same order, giving imp ["a","b"], click empty, active ["x"].

Now take the same response but with the ad's click set to the plain string "c" instead of an array. Today has(click) is true, getJSONArray throws a JSONException, imp already holds "a" and "b", and html, adtype, the video block and every adext field are skipped; the catch prints the trace and the Ad comes back with code, msg, lpg, deep_link and imp set. With the helper, the click call reaches the same getJSONArray, throws the same exception from inside the helper, and the Ad comes back in exactly the same state.

The only caller constructs an AdParser and hands it to the banner's request machinery, relying on parseInBackgroud returning an Ad. Neither the public method's signature nor its return value changes, and the new helper is private, so nothing outside the class is affected.

A test should pin down, for each of the ten keys, that an array value is copied in order, that an absent key leaves its list empty, and that a non-array value stops parsing at that point with earlier fields set and later ones not. A case where an error in the video block leaves pkg and app_name unset would confirm the ordering held through the change.

@@ -9,7 +9,10 @@
 
 import com.tormevex.video.utils.SDKLog;
 
+import java.util.Collection;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdParser extends JsonParser<Ad> {
@@ -34,19 +37,8 @@
 
 			// Each tracking array is optional: when its key is absent the matching list is not
 			// touched, and elements are read one by one in array order.
-			if (json_ad.has(ParserTags.imp)) {
-				JSONArray jsonArray_imp = json_ad.getJSONArray(ParserTags.imp);
-				for (int i = 0; i < jsonArray_imp.length(); i++) {
-					ad.imp.add(jsonArray_imp.getString(i));
-				}
-			}
-
-			if (json_ad.has(ParserTags.click)) {
-				JSONArray jsonArray_click = json_ad.getJSONArray(ParserTags.click);
-				for (int i = 0; i < jsonArray_click.length(); i++) {
-					ad.click.add(jsonArray_click.getString(i));
-				}
-			}
+			copyStrings(json_ad, ParserTags.imp, ad.imp);
+			copyStrings(json_ad, ParserTags.click, ad.click);
 
 			if (json_ad.has(ParserTags.html)) {
 				ad.html = getStringValue(json_ad, ParserTags.html);
@@ -67,26 +59,9 @@
 				ad.video_html = getStringValue(json_video, ParserTags.html);
 
 				ad.video_hurl = getStringValue(json_video, ParserTags.video_hurl);
-				if (json_video.has(ParserTags.video_start)) {
-					JSONArray jsonArray_start = json_video.getJSONArray(ParserTags.video_start);
-					for (int i = 0; i < jsonArray_start.length(); i++) {
-						ad.video_start.add(jsonArray_start.getString(i));
-					}
-				}
-
-				if (json_video.has(ParserTags.video_imp)) {
-					JSONArray jsonArray_imp = json_video.getJSONArray(ParserTags.video_imp);
-					for (int i = 0; i < jsonArray_imp.length(); i++) {
-						ad.video_imp.add(jsonArray_imp.getString(i));
-					}
-				}
-
-				if (json_video.has(ParserTags.video_click)) {
-					JSONArray jsonArray_click = json_video.getJSONArray(ParserTags.video_click);
-					for (int i = 0; i < jsonArray_click.length(); i++) {
-						ad.video_click.add(jsonArray_click.getString(i));
-					}
-				}
+				copyStrings(json_video, ParserTags.video_start, ad.video_start);
+				copyStrings(json_video, ParserTags.video_imp, ad.video_imp);
+				copyStrings(json_video, ParserTags.video_click, ad.video_click);
 
 				ad.hide_logo = getIntegerValue(json_video, ParserTags.hide_logo);
 				ad.is_touch = getIntegerValue(json_video, ParserTags.is_touch);
@@ -97,41 +72,11 @@
 			ad.pkg = getStringValue(json_ext, ParserTags.pkg);
 			ad.app_name = getStringValue(json_ext, ParserTags.app_name);
 
-			if (json_ext.has(ParserTags.down_succ)) {
-				JSONArray jsonArray_downSucc = json_ext.getJSONArray(ParserTags.down_succ);
-				for (int i = 0; i < jsonArray_downSucc.length(); i++) {
-					ad.down_succ.add(jsonArray_downSucc.getString(i));
-				}
-			}
-
-			if (json_ext.has(ParserTags.down_start)) {
-				JSONArray jsonArray_downStart = json_ext.getJSONArray(ParserTags.down_start);
-				for (int i = 0; i < jsonArray_downStart.length(); i++) {
-					ad.down_start.add(jsonArray_downStart.getString(i));
-				}
-			}
-
-			if (json_ext.has(ParserTags.install_start)) {
-				JSONArray jsonArray_installStart = json_ext.getJSONArray(ParserTags.install_start);
-				for (int i = 0; i < jsonArray_installStart.length(); i++) {
-					ad.install_start.add(jsonArray_installStart.getString(i));
-				}
-			}
-
-			if (json_ext.has(ParserTags.install_succ)) {
-				JSONArray jsonArray_installSucc = json_ext
-						.getJSONArray(ParserTags.install_succ);
-				for (int i = 0; i < jsonArray_installSucc.length(); i++) {
-					ad.install_succ.add(jsonArray_installSucc.getString(i));
-				}
-			}
-
-			if (json_ext.has(ParserTags.active)) {
-				JSONArray jsonArray_active = json_ext.getJSONArray(ParserTags.active);
-				for (int i = 0; i < jsonArray_active.length(); i++) {
-					ad.active.add(jsonArray_active.getString(i));
-				}
-			}
+			copyStrings(json_ext, ParserTags.down_succ, ad.down_succ);
+			copyStrings(json_ext, ParserTags.down_start, ad.down_start);
+			copyStrings(json_ext, ParserTags.install_start, ad.install_start);
+			copyStrings(json_ext, ParserTags.install_succ, ad.install_succ);
+			copyStrings(json_ext, ParserTags.active, ad.active);
 
 		} catch (Throwable e) {
 			// Catching Throwable means errors of any kind, not just JSONException, end parsing
@@ -143,4 +88,16 @@
 		return ad;
 	}
 
+	// Copies each element of the array under key into target, in array order. A missing key
+	// leaves target untouched; an error part-way keeps the elements already added.
+	private static void copyStrings(JSONObject source, String key, Collection<String> target)
+			throws JSONException {
+		if (source.has(key)) {
+			JSONArray array = source.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				target.add(array.getString(i));
+			}
+		}
+	}
+
 }
